The submit button on the invoice details screen can be enabled when it should not be. A field containing only spaces counts as filled in, so an invoice can go out with a blank title or address. If the view model switches the button off, the next keystroke switches it back on; if it switches the button on, empty fields are ignored. Submit should be available only when all five fields have real content and the view model is not blocking it. Typed values should be sent without surrounding whitespace, and after a failed submission a complete form should be submittable again straight away.

The button has two independent writers today. The combined text stream computes a Boolean from the five fields and passes it straight to submitBtn.setEnabled, and updateBtn passes whatever the view model says straight to the same call. Neither knows about the other, so whichever ran last wins. The comment in updateBtn says as much: the next text change recomputes the state from the five fields.

That causes trouble in both directions. Suppose the view model calls updateBtn(false) while a request is under way, which is probably why the method exists. The user adds one character to the address, the stream emits true, and the button is live again with the first request still pending. A second tap then hands another InvoiceOrderAddInfo to addReceipt for the same orders. In the other direction, if a field has been emptied in the meantime, the stream has set the button to false, but updateBtn(true) turns it on regardless.

The second weakness is what counts as filled in. The Func5 uses TextUtils.isEmpty on each CharSequence, which is true only for null or zero length. A company title of three spaces has length three, so it passes, and if the other four fields have text the function returns true. submitData then copies getText().toString() unchanged, so the title sent is those three spaces. On an invoice that is a useless document, and the person requesting it gets no hint from the form.

I treat these as one problem, because they all answer the question of when submit may be pressed and what it then sends. The cleanest way is to stop storing the answer in the button itself. I keep two facts in fields: formComplete, written only by the text stream, and submitAllowed, changed only in response to the view model's callbacks. One small method, refreshSubmitBtn, derives the button state as the conjunction of the two, and everything that changes either fact calls it.

With that in place the order of events no longer matters. Take a complete form, then updateBtn(false), then one more character in the address. Under the present lines the button goes off and then on again. Under the new ones formComplete stays true, submitAllowed is false, and the conjunction keeps the button off until the view model lets go. Likewise, updateBtn(true) with an empty phone field leaves the button disabled, since formComplete is false, and it lights up as soon as the phone number is typed.

I considered feeding updateBtn into the combined observable as a sixth source through a subject. That would work, but it brings in another Rx type and a Func6 for what is one boolean, and the failure callback would have to push into it as well. Two plain fields next to province and city fit how this activity already holds its state, and they can be read at a glance.

I also considered having submitData switch the button off itself before calling addReceipt. I leave that out. If the view model returns early in some case without calling back, the form would stay blocked for good with nothing to release it. Deciding when to block remains the view model's choice, as it is today; the activity merely respects that choice for as long as it lasts.

Respecting it does create one new risk. At present a stray updateBtn(false) is undone by the next keystroke, so a view model that forgets to re-enable the button after an error is quietly rescued. Once the block persists, that rescue is gone. The existing comment in addReceiptFailure promises that the user can submit again, so I make the method honour that itself: it sets submitAllowed back to true and refreshes the button before showing the toast. If the view model also calls updateBtn(true) around the same moment, the outcome is the same in either order. What still has to be checked in the view model is whether any path calls updateBtn(false) and then ends with neither callback.

For the content check I need a definition of blank that suits the people filling in this form. String.trim strips only characters up to the ordinary space, so it keeps the full-width space U+3000 that Chinese input methods readily produce. A title made of two of those would look empty on screen and still pass. Character.isWhitespace does cover U+3000, so I write a short stripWhitespace that walks in from both ends using it, and isFilled asks whether anything is left over. A non-breaking space is still treated as content, because Character.isWhitespace excludes it; I accept that, as it is hard to type on a phone keyboard.

The same helper should clean what is sent. If the check ignores outer whitespace but submitData forwards it, the two disagree about what the user entered. So the company title, consignee, phone number and address all go through stripWhitespace. An address typed as " 12 Main Road " is sent today with both outer spaces and will go out as "12 Main Road"; the spaces between the words stay, since only the ends are touched. Text without outer whitespace is sent exactly as before.

The region is different. Its three parts come from the picker's stored values and not from typed text, so submitData keeps passing city, district and province as they are. The region label still takes part in the completeness check with the others, which means the form stays incomplete until a region has been picked. The amount is not touched either: orderAmount remains String.valueOf(totalAmount), since its text form is something the server may depend on.

Start-up needs no special handling. formComplete starts false and submitAllowed starts true, so until the view model blocks submission the button simply follows the fields. The explicit setEnabled(false) before the subscription can stay, because it agrees with those starting values. The choice fragment that opens this screen through readyGo passes the same bundle as before and needs no change. Three comments do become wrong and have to follow the behaviour: the class description, which speaks of non-empty fields, the remark on the stream that each result sets submitBtn, and the one in updateBtn that the view model sets the button state directly and the next text change recomputes it.

A test should pin down the transitions as well as the end states. With four fields filled and the title set to three spaces, or to two full-width spaces, submit must be disabled, and a single letter in the title must enable it. With a complete form, updateBtn(false) followed by a text change must leave it disabled, and updateBtn(true) must then enable it. With a cleared field, updateBtn(true) must not enable it.

Two more cases belong with those. After updateBtn(false), addReceiptFailure must leave a complete form submittable without any further typing, and must leave an incomplete one disabled. And the InvoiceOrderAddInfo handed to addReceipt should hold the stripped title, consignee, phone number and address, with inner spaces intact and the region parts and the amount the same as today.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice details for the orders passed in the extras under "orders". It shows their
  * summed amount, lets the user pick a province, city and district, and enables submit only while
- * all five text fields are non-empty. Submitting copies the field texts, the stored region parts,
+ * all five text fields hold more than whitespace and the view model is not blocking submission.
+ * Submitting copies the field texts without outer whitespace, the stored region parts,
  * the total and the orders into an InvoiceOrderAddInfo and hands it to the view model's
  * addReceipt. initView iterates orders, so it relies on getBundleExtras having filled them.
  */
@@ -70,6 +71,16 @@
      * field stays empty until a selection is made.
      */
     private String district;
+    /**
+     * Whether all five text fields held more than whitespace at their last change. Only the
+     * combined text stream writes it.
+     */
+    private boolean formComplete;
+    /**
+     * Whether the view model lets the user submit. While it is false the button stays disabled,
+     * whatever is typed into the fields.
+     */
+    private boolean submitAllowed = true;
 
     @Override
     public Class<InvoiceCompleteInfoVM> getViewModelClass() {
@@ -109,7 +120,8 @@
         submitBtn.setEnabled(false);
         // combineLatest emits once each of the five text streams has emitted, which RxTextView
         // does at once with the current text, and again on every later change to any of them; each
-        // result sets submitBtn.
+        // result is kept in formComplete, and submitBtn is then refreshed from it and from
+        // submitAllowed.
         Observable.combineLatest(
                 RxTextView.textChanges(carSerEt),
                 RxTextView.textChanges(etGetName),
@@ -117,26 +129,20 @@
                 RxTextView.textChanges(mCityPickTv),
                 RxTextView.textChanges(etGetAddress), new Func5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence charSequence0, CharSequence charSequence1, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) {
-                        // Returns false at the first empty field; e.g. company, name and region
-                        // filled but phone empty gives false.
-                        if (TextUtils.isEmpty(charSequence0)) {
-                            return false;
-                        } else if (TextUtils.isEmpty(charSequence1)) {
-                            return false;
-                        } else if (TextUtils.isEmpty(charSequence2)) {
-                            return false;
-                        } else if (TextUtils.isEmpty(charSequence3)) {
-                            return false;
-                        } else if (TextUtils.isEmpty(charSequence4)) {
-                            return false;
-                        }
-                        return true;
+                    public Boolean call(CharSequence companyTitle, CharSequence consignee, CharSequence telNo, CharSequence region, CharSequence direction) {
+                        // Returns false at the first field without content; e.g. company, name and
+                        // region filled but a phone of only spaces gives false.
+                        return isFilled(companyTitle)
+                                && isFilled(consignee)
+                                && isFilled(telNo)
+                                && isFilled(region)
+                                && isFilled(direction);
                     }
                 }).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        submitBtn.setEnabled(aBoolean);
+                        formComplete = aBoolean;
+                        refreshSubmitBtn();
                     }
                 });
     }
@@ -189,17 +195,19 @@
 
     @OnClick(R.id.submitBtn)
     public void submitData() {
-        String companyTitle = carSerEt.getText().toString();
+        // Typed values are sent without outer whitespace, matching what the completeness check
+        // counts as content.
+        String companyTitle = stripWhitespace(carSerEt.getText());
         // The amount is sent as float text, e.g. a total of 42.5 becomes "42.5".
         String orderAmount = String.valueOf(totalAmount);
-        String consignee = etGetName.getText().toString();
+        String consignee = stripWhitespace(etGetName.getText());
         // The region parts come from the picker's stored values, not from parsing the text in
         // mCityPickTv.
         String cityName = city;
         String districtName = district;
         String provinceName = province;
-        String telNo = etGetTel.getText().toString();
-        String direction = etGetAddress.getText().toString();
+        String telNo = stripWhitespace(etGetTel.getText());
+        String direction = stripWhitespace(etGetAddress.getText());
 
         InvoiceOrderAddInfo invoiceOrderAddInfo = new InvoiceOrderAddInfo();
         invoiceOrderAddInfo.setCompanyTtitle(companyTitle);
@@ -224,6 +232,37 @@
         mCityPickTv.setText(province + " " + city + " " + district);
     }
 
+    /**
+     * Enables submit only when the form is complete and the view model allows submitting.
+     */
+    private void refreshSubmitBtn() {
+        submitBtn.setEnabled(formComplete && submitAllowed);
+    }
+
+    /**
+     * Tells whether a field holds anything other than whitespace.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(stripWhitespace(text));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; whitespace inside it is kept.
+     * String.trim is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void addReceiptSuccess() {
         // Shows the toast, posts the finish event, and only then closes this screen.
@@ -236,14 +275,18 @@
 
     @Override
     public void addReceiptFailure() {
-        // On failure the screen stays open with the form intact, so the user can submit again.
+        // On failure the screen stays open with the form intact. Any block on submitting ends
+        // here, so the user can submit again without changing a field first.
+        submitAllowed = true;
+        refreshSubmitBtn();
         ToastUtil.showShortToast(this, "提交失败");
     }
 
     @Override
     public void updateBtn(boolean enabled) {
-        // Lets the view model set the button state directly; the next text change recomputes it
-        // from the five fields.
-        submitBtn.setEnabled(enabled);
+        // Lets the view model block or allow submitting. A block outlasts later text changes, and
+        // allowing it does not enable the button while a field is still blank.
+        submitAllowed = enabled;
+        refreshSubmitBtn();
     }
 }
